The trap tests only check what a single step onto a trap does. The comment in the trap test says that with stat 4 at 127 only stepping onto a trap drains health, not standing on it, but nothing checks that standing still costs nothing. Nothing shows that a revealed trap keeps draining on later steps either. Nothing covers the hero without the skill, where standing on a trap should keep draining. Please cover these three trap behaviours so that a change to the drain rule cannot slip through unnoticed.

The trap test sets stat 4 to 127 and walks the hero to the centre of the first tile of type 36. It then checks that this tile and the one a columnStride on have both become 37. It also checks that stat 1 has dropped to one below the value of stat 3. After that it finds the level's own first 37 and steps onto it from the left with a hold. Last, it checks that stat 1 is now two below stat 3. Both health checks follow straight after the movement ends. Nothing waits in between.

That leaves a real gap. The comment says that with this skill only stepping onto a trap drains, not standing on one. The test never lets the hero stand on a trap, so it never checks that half. Suppose stat 3 is 10. After walkTo the test reads 9 and passes. If the game later drained once per tick while the hero stands on the trap, the value could still be 9 at the moment of the check. That depends only on timing. The half of the rule about standing still goes unchecked.

The comment about the level's own 37 says it drains on every step onto it "too". That wording suggests that a trap already revealed to 37 also drains again on each fresh step. The file only ever steps once onto the trap it reveals, so a revealed trap that went quiet after its first drain would pass.

The skill itself is also only tested at one value. The comment frames 127 as the value at which standing does not drain. That implies a hero without the skill keeps losing health while standing on a trap. No test sets stat 4 low, so that other branch of the rule has no coverage at all.

I want three things pinned down. With the skill, standing still on a trap costs nothing. With the skill, a revealed trap drains again each time the hero steps back onto it. Without the skill, standing on a trap keeps draining. These all belong to the traps this file already exercises, so they fit beside the existing trap test rather than in some other class.

The health check is written out as playerStats[3] minus a count, compared with playerStats[1]. That form will repeat in every new assertion. I add a small static helper, drained, that returns stat 3 less stat 1. Checking that stat 1 equals stat 3 minus one is then the same check as drained being 1. Recasting the two existing assertions that way neither loosens nor changes them.

For "standing still costs nothing", the test has to let time pass with no key held and then check that health has not moved. Nothing the file uses offers a plain wait. Phone.waitFor needs a condition, and here the condition is that nothing happens. So I add an idle helper that sleeps for a second with Thread.sleep from the standard library. A second is a guess at being long enough for a per-tick drain to show. If the game ticks faster, the check only gets stronger. In the existing trap test I call idle right after the first drain check and expect drained still to be 1. After the level's own 37 I do the same and expect drained still to be 2. Before the first step I also assert drained is 0, because the hero starts level 2 unhurt. The existing "minus 1" check already implies that, since one drain leaves stat 1 one below stat 3.

For the revealed trap, a new test walks onto the first 36 with the skill at 127 and sees drained become 1. It then calls stepOn on the same tile twice. stepOn walks to 20 pixels left of the centre and holds RIGHT until the hero is back on the tile. That is exactly a fresh step from outside. I expect drained to read 2 after the first return and 3 after the second. The third step shows the trap is not spent after one extra use. There is one edge case. The second trap lies a columnStride on, and that name most probably means one column to the right. If so, the spot 20 pixels to the left is plain floor and adds no drain of its own. If it turned out otherwise, the exact counts would show it at once rather than hide it. The hold inside stepOn also stops on a jump of more than 8 pixels. A trap is no portal, so here it only ends on reaching the tile. I also assert that tileIndex of the cursor is the trap after the first return, so the count is known to come from standing on it.

For the hero without the skill, a new test sets stat 4 to 0 and walks onto the first 36. It checks the tile became 37, records drained as once, and asserts that it is at least 1. I leave the first value loose on purpose. Without the skill, a tick may pass while walkTo finishes, so 1 is not guaranteed. Then it waits with Phone.waitFor until drained exceeds once. A second check confirms that the cursor's tile is still the trap, so the extra loss came from standing there and not from wandering. With stat 3 at 10, the present file says nothing here. The new test passes once stat 1 reaches 8 or lower while the hero stays on the trap. If standing never drained, the test would fail through the wait's timeout.

The alternative I decline is a loop over several skill values to find the cutoff. The file states no threshold, only 127 and "this skill". Any cutoff I picked would be invented. The two ends, 127 and 0, are the only values the comment supports.

I place the revealed-trap test right after the existing trap test, since it starts from the same walk. The no-skill test goes at the end of the class. The file header names what each test covers and what the shared helpers do. I update it to describe the new trap behaviours and mention drained and idle next to stepOn. No existing check is dropped. Nothing outside this class changes, and the portal and final-level tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the hero onto special tiles and checks what each does. A portal moves the hero to its
  * paired tile, and the exit at tile 48 gives state 5 with a win. Traps of type 36 turn into 37 and
- * drain health. Winning saves the next level, which loadGame reads back, and winning level 2
- * leaves nothing unlocked. stepOn is shared by these tests to reach a tile from its left.
+ * drain health: with stat 4 at 127 once per step onto them, even after they are revealed, and
+ * without the skill all the while the hero stands on one. Winning saves the next level, which
+ * loadGame reads back, and winning level 2 leaves nothing unlocked. stepOn is shared by these
+ * tests to reach a tile from its left, drained gives the health lost and idle lets time pass.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
             last[0] = GameCanvas.cursorX;
             return jumped || GameCanvas.tileIndex(GameCanvas.cursorX, GameCanvas.cursorY) == tile;
         });
+    }
+
+    /** How much health the hero has lost: the value of stat 3 less that of stat 1. */
+    static int drained() {
+        return GameCanvas.playerStats[3] - GameCanvas.playerStats[1];
+    }
+
+    /** Lets the game run on for a while with no key held. */
+    static void idle() throws Exception {
+        Thread.sleep(1000);
     }
 
     @Test
@@ -70,12 +82,17 @@
         assertEquals(36, GameCanvas.tileTypes[other]);
         // With this skill only stepping onto a trap drains, not standing on one.
         GameCanvas.playerStats[4] = 127;
+        // The hero starts the level unhurt.
+        assertEquals(0, drained());
         int[] center = Phone.center(trap);
         Phone.walkTo(center[0], center[1]);
         assertEquals(37, GameCanvas.tileTypes[trap]);
         assertEquals(37, GameCanvas.tileTypes[other]);
         // One step reveals both traps as 37 and drains 1 from the value of stat 3.
-        assertEquals(GameCanvas.playerStats[3] - 1, GameCanvas.playerStats[1]);
+        assertEquals(1, drained());
+        // Standing still on the trap drains no more.
+        idle();
+        assertEquals(1, drained());
         // The level's own tile 37 drains on every step onto it too.
         int sprung = 0;
         while (LevelFile.tiles(2)[sprung] != 37) {
@@ -89,7 +106,28 @@
         int target = sprung;
         Phone.hold(Canvas.RIGHT, () -> GameCanvas.tileIndex(GameCanvas.cursorX, GameCanvas.cursorY) == target);
         // That makes two drains in all: the trap, then the level's own 37.
-        assertEquals(GameCanvas.playerStats[3] - 2, GameCanvas.playerStats[1]);
+        assertEquals(2, drained());
+        // Standing on the level's own 37 drains no more either.
+        idle();
+        assertEquals(2, drained());
+    }
+
+    @Test
+    public void aRevealedTrapDrainsAgainOnEachStepBackOntoIt() throws Exception {
+        GameCanvas game = Phone.play(2);
+        int trap = Phone.tile(36);
+        GameCanvas.playerStats[4] = 127;
+        int[] center = Phone.center(trap);
+        Phone.walkTo(center[0], center[1]);
+        assertEquals(37, GameCanvas.tileTypes[trap]);
+        assertEquals(1, drained());
+        // Off to the left and back on: the revealed trap drains once more.
+        stepOn(trap);
+        assertEquals(trap, GameCanvas.tileIndex(GameCanvas.cursorX, GameCanvas.cursorY));
+        assertEquals(2, drained());
+        // And a third time, so it is not spent after one more step.
+        stepOn(trap);
+        assertEquals(3, drained());
     }
 
     @Test
@@ -112,4 +150,19 @@
         assertEquals(0, midlet.unlocked);
         assertEquals(1, menu.selectedItem);
     }
+
+    @Test
+    public void withoutTheSkillStandingOnATrapKeepsDraining() throws Exception {
+        GameCanvas game = Phone.play(2);
+        int trap = Phone.tile(36);
+        GameCanvas.playerStats[4] = 0;
+        int[] center = Phone.center(trap);
+        Phone.walkTo(center[0], center[1]);
+        assertEquals(37, GameCanvas.tileTypes[trap]);
+        int once = drained();
+        assertTrue(once >= 1);
+        // Standing still on the trap, the hero goes on losing health.
+        Phone.waitFor(() -> drained() > once);
+        assertEquals(trap, GameCanvas.tileIndex(GameCanvas.cursorX, GameCanvas.cursorY));
+    }
 }
